The chat toggle action packs two unrelated behaviours into one long method. Each sits deep inside a switch, chosen by a bare 0 or 1, and starts by casting loosely typed fields into locals before any logic appears. One branch also tests the same flag twice. This makes it hard to see which rules belong to which behaviour, and easy to break one while working on the other. Restructure it so each behaviour reads on its own, with typed inputs and a recognisable name. Nothing may change for callers: same constructors, same conditions, same order of updates.

The method a() is really two actions that share a set of fields. Under variant 0 it casts visibleState to jl.a_2 and navigator to m2.a1_2, checks a three-part guard, writes three states and calls function0. Under the default branch it casts the same two fields to ViewEventBinder and MainTab, casts flagState to m2.z0_2, and then either flips isToggled or suspends the main chat input session. Beyond those fields, the only things the two have in common are that both can set resources to true and that both return kotlin.Unit.INSTANCE.

The trouble is the layout, not the results. The real logic starts five indentation levels in, after a run of casts, and the reader has to remember what navigator means in this branch as opposed to the other. The numbers 0 and 1 carry no meaning at the places where the constructors assign them, so connecting a constructor to its behaviour means finding the matching case first. In the second behaviour the flag isRestarted is copied into a local called z, tested with if (z), and then tested again as !z in the else branch, where it can only be false.

I want a() to do just one job: pick the behaviour, cast the loosely typed fields, and hand them over. Each behaviour then becomes a private method whose parameters have the proper types. runGuardedUpdate takes function0 and the state that navigator holds in that variant. toggleOrSuspend takes chatInputCallbacks, chatInputSession and counterState. Their rules sit in comments directly above them, so the precedence of isRestarted or the meaning of the guard can be read without the switch around it.

Two other routes suggest themselves. One is to give every variant its own typed fields and drop the casts altogether. That would leave half of the fields null in each instance, and the existing fields are public, so other code could probably be reading them; renaming or retyping them is a risk this cleanup does not need. The other is to split the class in two. SidebarContent constructs this class directly with two booleans, an action and four states, and HomeScreenContent constructs it too, so a split would spread into those callers for no gain in behaviour. Keeping the class, its constructors and its fields confines the work to the inside.

For the selector I add two private int constants, VARIANT_GUARDED_UPDATE with value 0 and VARIANT_TOGGLE_OR_SUSPEND with value 1. The public variant field stays an int with the same values, so anything that reads it gets what it gets today. An enum would read slightly better but would change the type of a public field. I keep the default branch instead of adding a second explicit case: the two constructors assign only these two values, and a default that returns keeps the method complete for the compiler.

The casts deserve some care. Today both casts in variant 0 happen before the guard is checked, and all three casts in the other variant happen before its first condition. Passing the cast values as arguments keeps that, because Java evaluates arguments before entering the method. If a field ever held the wrong type, the failure would still come at the start of the call and not halfway through the state writes.

Take the first behaviour with isRestarted true, isReady false and isToggled reading false. The present lines set resources to true, set the state in navigator to false, set flagState to false and then call function0. The new method makes the same four calls in the same order. With isReady true instead, the guard fails before isToggled is even read, and both forms return the unit value with nothing written. I keep the order of the operands in the guard for exactly that reason, since reading a state may well matter to whatever observes it.

Take the second behaviour with isRestarted true, isReady true and isToggled reading true. Today z is true, so isToggled becomes false, nothing is suspended and resources is left alone; the new method does the same through its first branch. With isRestarted false and isReady true, the present lines suspend the session and afterwards set resources to true, and so do the new ones. Dropping the !z test is safe because that branch is reached only when isRestarted is false, and the field is final, so it cannot change in between.

The on and off locals go away as well. They only name Boolean.TRUE and Boolean.FALSE, and passing the constants straight to setValue gives the same objects to the same method. In the toggle branch I keep the toggled local, because the state is used for both the read and the write on that line and the line is easier to follow that way.

A test for this should pin down ordering as much as values. For the first behaviour, function0 should observe all three states already written when it runs, and each of the three guard conditions should block everything when it fails alone. For the second, isRestarted together with isReady should only flip isToggled, and with both clear no state should change. The suspend call goes through a static method on AppRootKt, so checking that it comes before the write to resources probably needs some observable effect of the suspension to compare against.

@@ -11,6 +11,9 @@
 import app.sidebar.MainTab;
 
 public final class ChatToggleAction implements jl.a_2 {
+    private static final int VARIANT_GUARDED_UPDATE = 0;
+    private static final int VARIANT_TOGGLE_OR_SUSPEND = 1;
+
     // Selects which of the two action bodies runs.
     public final int variant;
     public final boolean isRestarted;
@@ -25,7 +28,7 @@
      * In variant 1, counterState is kept in flagState and cast back to m2.z0_2 before use.
      */
     public ChatToggleAction(boolean isRestarted, m2.a1_2 isToggled, boolean isReady, ViewEventBinder chatInputCallbacks, MainTab chatInputSession, m2.z0_2 counterState, m2.a1_2 mutableState) {
-        variant = 1;
+        variant = VARIANT_TOGGLE_OR_SUSPEND;
         this.isRestarted = isRestarted;
         this.isToggled = isToggled;
         this.isReady = isReady;
@@ -38,48 +41,21 @@
     @Override
     public final Object a() {
         switch (variant) {
-            case 0:
+            case VARIANT_GUARDED_UPDATE:
                 {
-                    jl.a_2 function0 = (jl.a_2) this.visibleState;
-                    m2.a1_2 mutableState = (m2.a1_2) this.navigator;
-                    // All three conditions must hold: isRestarted set, isReady clear and isToggled
-                    // reading false. Then resources becomes true, the navigator and flag states
-                    // become false, and function0 is called only after those writes.
-                    if (this.isRestarted && !isReady && !(Boolean) this.isToggled.getValue()) {
-                        Boolean on = Boolean.TRUE;
-                        resources.setValue(on);
-                        Boolean off = Boolean.FALSE;
-                        mutableState.setValue(off);
-                        this.flagState.setValue(off);
-                        function0.a();
-                    }
+                    runGuardedUpdate((jl.a_2) this.visibleState, (m2.a1_2) this.navigator);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    ViewEventBinder chatInputCallbacks = (ViewEventBinder) this.visibleState;
-                    MainTab chatInputSession = (MainTab) this.navigator;
-                    m2.z0_2 counterState = (m2.z0_2) this.flagState;
-                    boolean z = this.isRestarted;
-                    // isRestarted takes precedence: when it is set, isToggled flips (true becomes
-                    // false) and isReady is ignored. When it is clear and isReady is set, the
-                    // session is suspended first and resources is set to true afterwards. With
-                    // both clear, nothing changes.
-                    if (z) {
-                        m2.a1_2 toggled = this.isToggled;
-                        toggled.setValue(!(Boolean) toggled.getValue());
-                    } else if (!z && isReady) {
-                        AppRootKt.suspendMainChatInputSession(chatInputCallbacks, chatInputSession, counterState);
-                        Boolean on = Boolean.TRUE;
-                        resources.setValue(on);
-                    }
+                    toggleOrSuspend((ViewEventBinder) this.visibleState, (MainTab) this.navigator, (m2.z0_2) this.flagState);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
 
     public ChatToggleAction(boolean isRestarted, boolean isReady, jl.a_2 function0, m2.a1_2 mutableState, m2.a1_2 mutableState2, m2.a1_2 mutableState3, m2.a1_2 mutableState4) {
-        variant = 0;
+        variant = VARIANT_GUARDED_UPDATE;
         this.isRestarted = isRestarted;
         this.isReady = isReady;
         this.visibleState = function0;
@@ -88,4 +64,28 @@
         this.navigator = mutableState3;
         this.flagState = mutableState4;
     }
+
+    // Acts only when isRestarted is set, isReady is clear and isToggled reads false. function0 is
+    // called only after all three state writes.
+    private void runGuardedUpdate(jl.a_2 function0, m2.a1_2 navigatorState) {
+        if (this.isRestarted && !isReady && !(Boolean) this.isToggled.getValue()) {
+            resources.setValue(Boolean.TRUE);
+            navigatorState.setValue(Boolean.FALSE);
+            this.flagState.setValue(Boolean.FALSE);
+            function0.a();
+        }
+    }
+
+    // isRestarted takes precedence: when it is set, isToggled flips and isReady is ignored. When
+    // only isReady is set, the session is suspended first and resources is set to true afterwards.
+    // With both clear, nothing changes.
+    private void toggleOrSuspend(ViewEventBinder chatInputCallbacks, MainTab chatInputSession, m2.z0_2 counterState) {
+        if (this.isRestarted) {
+            m2.a1_2 toggled = this.isToggled;
+            toggled.setValue(!(Boolean) toggled.getValue());
+        } else if (isReady) {
+            AppRootKt.suspendMainChatInputSession(chatInputCallbacks, chatInputSession, counterState);
+            resources.setValue(Boolean.TRUE);
+        }
+    }
 }
